Threshold evaluation only says whether a sample leaves a threshold crossed or cleared. It does not say which level decided that. With hysteresis, this level is the bare threshold in one state and the threshold shifted by the offset in the other, so anyone who wants to show "clears below 95" has to rebuild the rule and can easily get it wrong. Callers should be able to ask for the level in force for a given threshold, offset, direction and state, for every numeric type that can be evaluated. It must always be the level the evaluation really uses, and existing evaluation results must not change.

The class answers one question: given a value, a threshold, an offset, a direction and the previous state, is the threshold now crossed or cleared. On the way to that answer it works out a second fact, the level the value is measured against, and throws it away. In both the BigDecimal and the double core that level exists only as an operand inside a conditional expression, so nothing outside can get at it.

That level is what an operator wants to see next to an alarm. Take a rising threshold of 100 with offset 5. While the state is cleared, the level is 100. Once crossed, it becomes 95, so 96 stays crossed and 94 clears. Today a caller gets THRESHOLD_CROSSED for 96 and nothing that explains why. To explain it, the caller has to know that only a previous THRESHOLD_CROSSED brings the offset in, that falling adds it, and that every other direction subtracts it.

Repeating that rule elsewhere is easy to get subtly wrong, mostly in the arithmetic. For Byte arguments, a falling threshold of 120 with offset 10 has a crossed level of 130, which a byte cannot hold; a careless cast gives -126. The evaluation avoids this by widening to BigDecimal. For Double, 0.1 plus 0.2 is 0.30000000000000004, and a falling threshold that is crossed keeps a value of exactly that size crossed. A caller that reports 0.3 from decimal arithmetic names a level that is not the one applied.

So I want the level to come from here, and I want the evaluation itself to use it. The cheap alternative is to leave the two cores alone and add a separate calculation beside them. That would put the hysteresis rule in four places instead of two, and nothing would keep the reported level and the applied one together. If instead each core first asks for its level and then compares once, the reported and applied levels agree by construction.

I call the new query switchingLevel. It returns the threshold unless the state is THRESHOLD_CROSSED; otherwise it returns threshold plus offset for FALLING and threshold minus offset for anything else. The cores keep their direction test, because the side of the comparison still depends on it: a falling value is compared with at-or-below, a rising one with at-or-above. Only the operand moves out. For the rising 100 and 5 example in the crossed state, the level is 95, 96 compared with 95 still gives crossed, 94 still gives cleared, and a caller can now read 95 directly.

I considered returning the level together with the state in a small result object. That would force a different return type on evaluateThreshold, and the monitor job already calls it with the sampled value cast to each numeric type and returns the int straight away. A separate query leaves those calls as they are. It also lets a caller ask for the level without having a sample, for example to show where a cleared threshold will trip.

The return type needs some thought. Returning the argument type looks tidy, but it brings back the overflow from the Byte example, and the same can happen at the edges of Short, Integer and Long. Every integral type, BigInteger included, therefore returns a BigDecimal, which matches how those values are compared. Float and Double return a double, because the comparison is made in double. Rounding a Float level back to float could give a number slightly different from the one applied.

Some details of the present evaluation have to survive the move. In the BigDecimal core, the offset is only touched when the previous state is crossed, so a null offset goes unnoticed from any other state. The early return of the threshold keeps that. For doubles, a NaN value compares false against any level and still comes out as cleared, and a NaN threshold gives a NaN level with the same result. The boxed forms of the query unbox both threshold and offset whatever the state, so a null in either one throws NullPointerException there.

One thing has to be stated for callers, since the level alone does not say it: which side the level itself belongs to. In both directions and from either state, a value exactly on the level ends up crossed. A falling threshold of 10 with offset 2 clears above 12, not at 12. A rising one of 100 with offset 5 clears below 95, not at 95. The Javadoc says so, because otherwise a message such as "clears at 95" would be off by the boundary.

The overloads need a check for ambiguity. The private long and double forms sit beside the public boxed ones, as the evaluation methods already do. A call with long arguments prefers the long form over the double one, and a call with boxed arguments finds its own overload before any unboxing is tried. The signatures of evaluateThreshold do not change.

Tests should pin the level for both directions in both states, with 100 and 5 rising giving 100 then 95, and 10 and 2 falling giving 10 then 12. The falling crossed Byte case should give 130, and a Long threshold at its maximum with a positive offset should exceed the long range instead of wrapping. BigDecimal results are best checked with compareTo, since scale can differ. The most useful test feeds the returned level back into evaluateThreshold as the value and expects crossed, then steps just past it and expects cleared.

@@ -3,7 +3,8 @@
  * previous state to apply hysteresis. The boxed and BigInteger overloads convert their arguments
  * and call one of two cores with the same rule. Integral types go exactly through BigDecimal,
  * while Float and Double go through double, so the result depends only on the direction, the old
- * state and the three numbers.
+ * state and the three numbers. The level a value is compared with can also be queried on its own;
+ * both cores take it from the same place, so the reported level is always the one applied.
  */
 package com.sun.management.oss.impl.job.threshold;
 
@@ -17,25 +18,24 @@
  * it, and once crossed it is cleared only when the value falls below threshold - offset. A
  * falling threshold is crossed at or below the threshold and cleared above threshold + offset.
  * Any old state other than THRESHOLD_CROSSED counts as cleared. Returns
- * ThresholdMonitorJob.THRESHOLD_CLEARED or THRESHOLD_CROSSED.
+ * ThresholdMonitorJob.THRESHOLD_CLEARED or THRESHOLD_CROSSED. The switchingLevel methods return
+ * the level in force for a given state, for example to show when a crossed threshold clears.
  */
 public class ThresholdEvaluation {
 
     public static int evaluateThreshold(BigDecimal v, BigDecimal threshold, BigDecimal offset, int direction, int oldState) {
-        // Only a previous THRESHOLD_CROSSED switches to the offset-shifted bound; any other old
-        // state compares against the bare threshold.
-        boolean crossed = oldState == ThresholdMonitorJob.THRESHOLD_CROSSED;
+        BigDecimal level = switchingLevel(threshold, offset, direction, oldState);
         boolean result;
         // Any direction other than FALLING is treated as rising.
         if (direction == ThresholdDefinition.FALLING) {
             // Example with threshold 10, offset 2, falling: from cleared, 10 crosses and 11 does
             // not; once crossed, 12 stays crossed and 12.5 clears. compareTo ignores scale, so
             // 10.0 equals 10 here.
-            result = crossed ? v.compareTo(threshold.add(offset)) <= 0 : v.compareTo(threshold) <= 0;
+            result = v.compareTo(level) <= 0;
         } else {
             // Example with threshold 100, offset 5, rising: from cleared, 100 crosses and 99 does
             // not; once crossed, 96 stays crossed and 94 clears.
-            result = crossed ? v.compareTo(threshold.subtract(offset)) >= 0 : v.compareTo(threshold) >= 0;
+            result = v.compareTo(level) >= 0;
         }
         return result ? ThresholdMonitorJob.THRESHOLD_CROSSED : ThresholdMonitorJob.THRESHOLD_CLEARED;
     }
@@ -45,12 +45,12 @@
      * THRESHOLD_CLEARED.
      */
     private static int evaluateThreshold(double v, double threshold, double offset, int direction, int oldState) {
-        boolean crossed = oldState == ThresholdMonitorJob.THRESHOLD_CROSSED;
+        double level = switchingLevel(threshold, offset, direction, oldState);
         boolean result;
         if (direction == ThresholdDefinition.FALLING) {
-            result = crossed ? v <= threshold + offset : v <= threshold;
+            result = v <= level;
         } else {
-            result = crossed ? v >= threshold - offset : v >= threshold;
+            result = v >= level;
         }
         return result ? ThresholdMonitorJob.THRESHOLD_CROSSED : ThresholdMonitorJob.THRESHOLD_CLEARED;
     }
@@ -62,6 +62,29 @@
     private static int evaluateThreshold(long v, long threshold, long offset, int direction, int oldState) {
         return evaluateThreshold(BigDecimal.valueOf(v), BigDecimal.valueOf(threshold), BigDecimal.valueOf(offset),
                                  direction, oldState);
+    }
+
+    /**
+     * Returns the level a value is compared with in the given state. Only THRESHOLD_CROSSED
+     * shifts it by the offset, up for falling and down for rising; any other state yields the
+     * bare threshold. A value exactly on the level is crossed in both directions.
+     */
+    public static BigDecimal switchingLevel(BigDecimal threshold, BigDecimal offset, int direction, int state) {
+        if (state != ThresholdMonitorJob.THRESHOLD_CROSSED) {
+            return threshold;
+        }
+        return direction == ThresholdDefinition.FALLING ? threshold.add(offset) : threshold.subtract(offset);
+    }
+
+    private static double switchingLevel(double threshold, double offset, int direction, int state) {
+        if (state != ThresholdMonitorJob.THRESHOLD_CROSSED) {
+            return threshold;
+        }
+        return direction == ThresholdDefinition.FALLING ? threshold + offset : threshold - offset;
+    }
+
+    private static BigDecimal switchingLevel(long threshold, long offset, int direction, int state) {
+        return switchingLevel(BigDecimal.valueOf(threshold), BigDecimal.valueOf(offset), direction, state);
     }
 
     /**
@@ -99,4 +122,36 @@
     public static int evaluateThreshold(Double v, Double threshold, Double offset, int direction, int oldState) {
         return evaluateThreshold(v.doubleValue(), threshold.doubleValue(), offset.doubleValue(), direction, oldState);
     }
+
+    /**
+     * Integral types return a BigDecimal because the shifted level may not fit the argument type;
+     * Float and Double return the double that values are compared with.
+     */
+    public static BigDecimal switchingLevel(BigInteger threshold, BigInteger offset, int direction, int state) {
+        return switchingLevel(new BigDecimal(threshold), new BigDecimal(offset), direction, state);
+    }
+
+    public static BigDecimal switchingLevel(Byte threshold, Byte offset, int direction, int state) {
+        return switchingLevel(threshold.longValue(), offset.longValue(), direction, state);
+    }
+
+    public static BigDecimal switchingLevel(Short threshold, Short offset, int direction, int state) {
+        return switchingLevel(threshold.longValue(), offset.longValue(), direction, state);
+    }
+
+    public static BigDecimal switchingLevel(Integer threshold, Integer offset, int direction, int state) {
+        return switchingLevel(threshold.longValue(), offset.longValue(), direction, state);
+    }
+
+    public static BigDecimal switchingLevel(Long threshold, Long offset, int direction, int state) {
+        return switchingLevel(threshold.longValue(), offset.longValue(), direction, state);
+    }
+
+    public static double switchingLevel(Float threshold, Float offset, int direction, int state) {
+        return switchingLevel(threshold.doubleValue(), offset.doubleValue(), direction, state);
+    }
+
+    public static double switchingLevel(Double threshold, Double offset, int direction, int state) {
+        return switchingLevel(threshold.doubleValue(), offset.doubleValue(), direction, state);
+    }
 }
